The map sheet does all its geocoding on the main thread: resolving the saved address, describing each new location, and describing the point where the marker is dropped. On a slow connection the whole screen freezes until the geocoder answers. There is also a wrong result: if the lookup for a new point fails, the address of the previous point stays selected and can be confirmed.

Keep the sheet responsive during every lookup. Only the newest lookup may count, a failed lookup must leave no address selected, and confirming should be unavailable while a lookup is running.

Geocoder.getFromLocation and getFromLocationName are blocking calls that usually go out to a network service. In this sheet all of them run on the main thread. moveToLocation calls getFromLocation between moving the camera and placing the marker, onMarkerDragEnd calls it directly in the drag callback, and loadCurrentLocation calls getLatLngFromAddress before it does anything else. While one of these calls waits, the map cannot pan and no button responds, and a long enough wait risks the system's "not responding" dialog.

The second problem is in how a failure is handled. Both reverse lookups assign selectedAddress inside the try block, after getFromLocation returns. When getFromLocation throws an IOException, that assignment is skipped and the catch block only prints the stack trace. The comment on selectedAddress says that it is null when the lookup fails, but the code leaves whatever was there before.

Take a marker at point A whose lookup gave "12 Hill Road", and suppose the user drags it to point B while the connection is down. Under the present lines the title and the snippet of the marker become empty strings, yet selectedAddress still holds the address of A. A confirm at that moment hands A to the listener although the marker stands on B. With the new lines selectedAddress is set to null when the lookup for B starts, and it stays null when that lookup fails.

For a successful drag to a point whose first address line is "5 Lake Street" and whose featureName is "5", the final state is the same as today. The title is "5", the snippet and the toast are "5 Lake Street", and selectedAddress is that Address. The difference is timing: onMarkerDragEnd returns at once, with an empty title and snippet, and these values appear when the result arrives.

I want one path for every lookup, because the saved-address query and the reverse query need the same treatment. runLookup takes a query and a result callback, runs the query on a background executor, and posts the result through a Handler on the main looper. All map, marker and selectedAddress access therefore stays on the main thread, which the Maps API requires. Only the Geocoder calls leave it.

Once lookups are asynchronous, an old answer can arrive after the user has moved on. Each lookup therefore takes a number from lookupId, and its result is used only if that number is still the newest. The worker makes the same check before it starts a query, so a superseded lookup that is still queued costs no request. Because the worker reads lookupId while the main thread writes it, the field is volatile.

I prefer a single-threaded executor to a new thread per lookup. Location fixes can come in repeatedly, and each one leads to a lookup, so unbounded threads would pile up on a slow connection. The price is that a newer lookup waits for the one already in progress. Today's calls also run strictly one after another, so that is no regression, and the wait no longer blocks the interface.

Confirming needs care. At present a tap cannot be handled in the middle of a lookup, because the main thread is busy. Without further work, a quick tap after a drag would now pass null to the listener although an address is on its way. I disable backButton, which is wired to onConfirmClick, when a lookup starts, and enable it again when the newest result is delivered. Remembering the tap and closing the sheet later is the alternative, but then a sheet could close by itself after the user has changed their mind.

logoImage, which cancels, stays enabled throughout, so a slow lookup never traps the user. If fixes arrived faster than lookups finish, the confirm button would stay disabled because each fix supersedes the previous lookup. Network fixes are probably spaced widely enough that this does not matter in practice. A tap on the marker during a lookup finds an empty title and snippet, which is more honest than the text of the previous point.

The saved-address step splits into two halves. loadCurrentLocation reads the context and savedAddress on the main thread, inside the existing try block, so a missing argument is still swallowed there. onSavedAddressResolved then continues with the result: a non-null LatLng goes to moveToLocation, and null goes on to the last known location. getLatLngFromAddress keeps its signature and its synchronous behaviour, since it is public, and it simply runs on the worker now.

When the saved address resolves, two lookups follow each other. The result of the first calls moveToLocation, which starts the reverse lookup. runLookup enables the button before it calls the result callback, so the nested lookup can disable it again and that state stands. In the opposite order, the outer call would enable the button while the second lookup was still running.

The drag toast has a detail worth keeping. Today it appears with empty text when the geocoder finds no address, but it does not appear when getFromLocation throws. reverseGeocode therefore returns an empty list for "nothing found" and null for a failure, and fillInAddress shows the toast only for a non-null list. moveToLocation never shows a toast, so it passes false for announce.

The view can go away while a query is still running. onDestroyView increases lookupId, so a late result is dropped before it touches the binding or a marker, and then shuts the executor down. I use shutdown and not shutdownNow because interrupting a Geocoder call gains nothing once its result is ignored. The executor is created in onViewCreated, so a sheet whose view is created again gets a working one. NewAddressForm passes the street text to newInstance and implements onLocationPicked with a nullable Address, so it needs no change to compile and the null after a failed lookup is already allowed by the type.

A test should use a controllable geocoder and pin down five things. A drag callback returns before the lookup ends, and the confirm button is disabled until it does. A failed lookup after a successful one leaves selectedAddress null and shows no toast. With two quick drags only the second result is applied, even though the first query also completes. An unresolvable saved address still falls through to the device location. A result that arrives after onDestroyView changes nothing.

@@ -25,6 +25,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
@@ -54,6 +56,8 @@
 
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 import lorvilia.opencart.mobikul.StyleIds
 import lorvilia.opencart.mobikul.DrawableIds
@@ -81,10 +85,26 @@
     private var listener: MapLocationListener? = null
 
     /**
-     * Set by moveToLocation and onMarkerDragEnd from the first geocoder result. It is null when
-     * the lookup finds nothing or fails, and it is passed as is to the listener on confirm.
+     * Set from the first geocoder result for the marker's position. It is null while that lookup
+     * is running and when it finds nothing or fails, and it is passed as is to the listener on
+     * confirm.
      */
     var selectedAddress: Address? = null
+
+    /**
+     * Runs geocoder queries one at a time off the main thread. Created in onViewCreated and shut
+     * down in onDestroyView.
+     */
+    private lateinit var lookupExecutor: ExecutorService
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the newest lookup. Written on the main thread only; a result that belongs to an
+     * older number is dropped.
+     */
+    @Volatile
+    private var lookupId = 0
 
     lateinit var mapFragment: SupportMapFragment
 
@@ -165,9 +185,8 @@
     }
 
     /**
-     * Zooms the camera to the fix, reverse-geocodes at most one result, and replaces the marker
-     * with one titled by featureName and snippeted by the first address line. Both strings stay
-     * empty when the lookup fails or returns nothing.
+     * Zooms the camera to the fix, replaces the marker with one that has no text yet, and starts
+     * the lookup that fills in its title and snippet.
      */
     private fun moveToLocation(location: Location) {
         currentLocation = location
@@ -179,33 +198,19 @@
                 ), defaultZoom.toFloat()
             )
         )
-        var address = ""
-        var city = ""
 
         // The geocoding and marker steps run only while an activity is attached; otherwise only
         // the camera moves.
         activity?.baseContext?.let {
-            val geocoder = Geocoder(it, Locale.getDefault())
-            try {
-                val addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
-                selectedAddress = addresses?.firstOrNull()
-                try {
-                    address = selectedAddress?.getAddressLine(0) ?: ""
-                    city = selectedAddress?.featureName ?: ""
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
             // Removes the previous marker so repeated fixes or repeated calls never stack markers.
             marker?.remove()
             marker = googleMap!!.addMarker(
                 mMarkerOptions
                     .position(LatLng(currentLocation!!.latitude, currentLocation!!.longitude))
-                    .title(city)
-                    .snippet(address)
+                    .title("")
+                    .snippet("")
             ).apply { isDraggable = true }
+            fillInAddress(marker!!, it, false)
             // Recenters without a zoom factor, keeping the zoom set above.
             googleMap!!.moveCamera(
                 CameraUpdateFactory.newLatLng(
@@ -260,36 +265,69 @@
     }
 
     /**
-     * Centers the camera on the drop point, geocodes it, toasts the first address line, and writes
-     * the city and address into the marker's title and snippet. Requires an attached activity.
+     * Centers the camera on the drop point, clears the text of the previous point, and starts the
+     * lookup for the new one. Requires an attached activity.
      */
     override fun onMarkerDragEnd(marker: Marker) {
-        var city = ""
-        var address = ""
-        var latLng = marker.position
         googleMap!!.moveCamera(
-            CameraUpdateFactory.newLatLng(latLng)
+            CameraUpdateFactory.newLatLng(marker.position)
         )
-        var geocoder = Geocoder(
-            activity!!.baseContext,
-            Locale.getDefault()
-        )
-        try {
-            val addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
+        marker.title = ""
+        marker.snippet = ""
+        fillInAddress(marker, activity!!.baseContext, true)
+    }
+
+    /**
+     * Looks up the marker's position and writes the result to selectedAddress and to the marker's
+     * title and snippet. If announce is true, the first address line is also toasted.
+     */
+    private fun fillInAddress(target: Marker, hostContext: Context, announce: Boolean) {
+        val point = target.position
+        selectedAddress = null
+        runLookup({ reverseGeocode(hostContext, point) }) { addresses ->
             selectedAddress = addresses?.firstOrNull()
-            try {
-                address = selectedAddress?.getAddressLine(0) ?: ""
-                city = selectedAddress?.featureName ?: ""
+            val address = selectedAddress?.getAddressLine(0) ?: ""
+            target.title = selectedAddress?.featureName ?: ""
+            target.snippet = address
+            if (announce && addresses != null) {
                 // When no address is found, the toast shows empty text.
                 Toast.makeText(context, address, Toast.LENGTH_LONG).show()
-            } catch (e: IOException) {
-                e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Blocks until the geocoder answers. Returns an empty list for no match and null for a failure.
+     */
+    private fun reverseGeocode(hostContext: Context, point: LatLng): List<Address>? {
+        return try {
+            Geocoder(hostContext, Locale.getDefault())
+                .getFromLocation(point.latitude, point.longitude, 1) ?: emptyList()
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-        marker.title = city
-        marker.snippet = address
+            null
+        }
+    }
+
+    /**
+     * Runs query in the background and passes its result to onResult on the main thread, unless a
+     * newer lookup has started or the view is gone. Confirming is disabled in the meantime.
+     */
+    private fun <T> runLookup(query: () -> T, onResult: (T) -> Unit) {
+        val id = ++lookupId
+        mBinding.backButton.isEnabled = false
+        lookupExecutor.execute {
+            if (id == lookupId) {
+                val result = query()
+                mainHandler.post {
+                    if (id == lookupId) {
+                        // Enabled first, because onResult may start a lookup that disables it again.
+                        mBinding.backButton.isEnabled = true
+                        onResult(result)
+                    }
+                }
+            }
+        }
     }
 
     override fun onMarkerDragStart(marker: Marker) {
@@ -323,15 +361,24 @@
      * Any exception from the three sources is swallowed, leaving the map on its current view.
      */
     private fun loadCurrentLocation() {
-        val myLatLng: LatLng?
+        try {
+            if (permissionGranted) {
+                val hostContext = context!!
+                val strAddress = savedAddress
+                runLookup({ getLatLngFromAddress(hostContext, strAddress) }, ::onSavedAddressResolved)
+            }
+        } catch (e: java.lang.Exception) {
+        }
+    }
+
+    /**
+     * Continues loadCurrentLocation once the saved address is geocoded; null means no match.
+     */
+    private fun onSavedAddressResolved(myLatLng: LatLng?) {
         try {
             if (permissionGranted) {
                 // A saved address takes precedence over device location, so a previously chosen
                 // place reopens where it was.
-                myLatLng = getLatLngFromAddress(
-                    context!!,
-                    savedAddress
-                )
                 if (myLatLng != null) {
                     val currentLocation = Location("gps")
                     currentLocation.latitude = myLatLng.latitude
@@ -431,6 +478,7 @@
         mapFragment = childFragmentManager.findFragmentById(ViewIds.map) as SupportMapFragment
         mapFragment.getMapAsync(this)
         locationClient = LocationServices.getFusedLocationProviderClient(activity!!)
+        lookupExecutor = Executors.newSingleThreadExecutor()
         mBinding.backButton.setOnClickListener(::onConfirmClick)
         mBinding.logoImage.setOnClickListener(::onCancelClick)
 
@@ -487,6 +535,9 @@
     }
 
     override fun onDestroyView() {
+        // A lookup that is still running belongs to an older number now, so its result is dropped.
+        lookupId++
+        lookupExecutor.shutdown()
         // Stops network-provider updates started by startLocationUpdates before the map fragment
         // is removed.
         locationManager?.removeUpdates(this)
